Replacing an unauthorized CaldeRen or WTImages folder on Drive takes several remote calls, and a failure partway is not recovered properly. The next run may create yet another folder of the same name, or never return to the old one, leaving its images behind while the migration reports that it is finished. A later run should pick up where the failed one stopped: use an authorized folder of that name if one already exists, and replace every unauthorized WTImages folder, wherever it appears in the listing. Uninterrupted migrations should end with the same folders as today.

Each folder replacement is a chain of separate Drive calls with nothing tying them together. For a top folder the chain is create, rename, reparent, look up the images, create the image folder, move. For an image folder it is create, move, rename. Any of these can throw, and the exception is only logged before the run returns its result, so whatever state Drive is in at that moment is what the next run has to work from.

The top-folder step has its worst gap in its ordering. The old folder is renamed to CaldeRen_old and reparented before its WTImages subfolder is even looked up. The scan searches under root by the name CaldeRen, so once the rename succeeds the old folder is out of reach. If the reparenting, the lookup or the image move then fails, no later run comes back for those images, and a scan that finds nothing else to change deletes the progress setting and returns true.

The second gap is that creation is unconditional. Suppose root holds one unauthorized folder A, and a run creates N and then fails on the rename. The next listing is A and N in some order. When the loop reaches A, the present code creates a third CaldeRen folder and leaves N as a stray. If the failure repeats, the strays add up.

The image step has the same problem plus one of its own: it only tests the first entry of the list. Say a top folder contains old unauthorized images folder W and a run creates X, then fails during the move. If the next listing is W, X, the present code creates another WTImages beside them. If it is X, W, the test on the first entry sees an authorized folder and moves on, so W and whatever is still in it are never replaced. The outcome depends on listing order, which I should not rely on.

I want resumption to follow from what Drive itself shows. An authorized folder with the right name in the right place is exactly what the create call was going to produce, so I can use it as the target and create one only when there is none. The alternative is to store the id of the half-built replacement in the settings, but that adds saved state that can disagree with Drive, for instance when the failure falls between the create call and the write. The existing progress value describes the kind of step and I leave its values alone.

For the top folder I move the images first and keep the rename and the reparenting for the end. The lookup uses the old folder's id, so it does not need the folder to have moved. A failure up to and including the image move leaves the old folder under root with its old name, where the next scan finds it. If the rename succeeds and only the reparenting fails, a CaldeRen_old folder stays in root. That is untidy, but its images have already been carried over, so I accept it.

With those rules the examples come out differently. For A and N in either order, the step on A picks N, moves the images there, and then renames A and puts it under N; no third folder appears. For W, X and for X, W alike, the search finds W as the one to replace and X as the target, moves W's contents, and renames W to WTImages_old. With W alone there is no authorized folder to find, so one is created as it is today.

Both searches are the same question with a different answer wanted, so one small static method taking the list and the wanted authorization covers them, returning null when nothing matches. It has to see the whole root listing and not just the iterator, so I keep that list in a variable. In the top-folder step the target's own WTImages subfolders need one extra lookup, because a previous run may have got as far as creating that folder too. On a freshly created target that lookup should simply come back empty.

There is one visible consequence outside failures. If an account already has an authorized CaldeRen folder next to an unauthorized one, the old one now goes into the existing folder and not into a new one. I think that is the better result, since it avoids multiplying folders of one name. Likewise, several unauthorized WTImages folders are each replaced, one per run. The file scan still looks only at the first image folder, and the comment there has to say that all of them are authorized by then. SyncWorker builds this task from itself, the account and a null continuation, and that stays valid.

Tests should use a fake Drive helper that fails on a chosen call. I would fail the top-folder step at the image move, run again, and check that there is one authorized CaldeRen folder holding the images. For the image step I would feed both listing orders and expect no further create call and a rename on the old folder. A clean run with a single unauthorized folder should still make exactly one replacement and return false.

@@ -1,8 +1,10 @@
 /*
  * Replaces Drive folders and image files whose getIsAppAuthorized is false with newly created
  * ones, making at most one change per run. It builds a Drive client for the signed-in account,
- * then scans each top-level folder of the given name under root, that folder's first WTImages
- * subfolder, and then that subfolder's files. After a change, it records the kind of step in the
+ * then scans each top-level folder of the given name under root, that folder's WTImages
+ * subfolders, and then the files of the first subfolder. A folder step that an earlier run left
+ * unfinished is resumed with the authorized folder that already exists, so no second replacement
+ * is created. After a change, it records the kind of step in the
  * UpdateAuthForProFilesOnDriveProgress setting and returns false. When a full scan finds nothing
  * left, it deletes that setting and returns true.
  */
@@ -104,7 +106,8 @@
 			Log.i("J8.e", "Start work UpdateAuthOnDriveFilesWTHelper");
 			// Each CaldeRen folder under root is checked in order, and the loop breaks right
 			// after the first change it makes.
-			final Iterator<File> iterator = driveFilesAuthHelper.findFolders("CaldeRen", "root").iterator();
+			final List<File> topFolders = driveFilesAuthHelper.findFolders("CaldeRen", "root");
+			final Iterator<File> iterator = topFolders.iterator();
 			while (true) {
 				if (!iterator.hasNext()) {
 					// This is reached only when no folder, subfolder or file needed a change, so
@@ -120,24 +123,29 @@
 				// it has one, is carried over in that same step rather than file by file.
 				if (!folderFile.getIsAppAuthorized()) {
 					Log.i("J8.e", "Update CaldeRen folder");
-					// The replacement is created before the old folder is renamed and placed under
-					// it, so the new folder holds the CaldeRen name.
-					final String folder = driveFilesAuthHelper.createFolder("CaldeRen", null);
-					// Renaming the old folder and then reparenting it under the new one removes it
-					// from later root scans by this name.
-					driveFilesAuthHelper.renameFile("CaldeRen_old", folderFile);
+					// An authorized folder of this name, such as one left by an interrupted run,
+					// serves as the replacement; a new one is created only when there is none.
+					final File replacement = findByAuthorization(topFolders, true);
+					final String folder = replacement != null ? replacement.getId()
+							: driveFilesAuthHelper.createFolder("CaldeRen", null);
 					final String id2 = folderFile.getId();
 					Intrinsics.checkNotNull(id2);
-					driveFilesAuthHelper.reparentFolder(id2, folder);
-					// The old image folder is looked up by the old folder's id, after that folder
-					// has moved under the new one.
+					// The images are moved while the old folder still has its name and place, so
+					// that after a failure the next root scan finds it again.
 					final List<File> folders = driveFilesAuthHelper.findFolders("WTImages", id2);
 					if (!folders.isEmpty()) {
 						final String id3 = folders.get(0).getId();
-						final String imagesFolder = driveFilesAuthHelper.createFolder("WTImages", folder);
+						final File newImages = findByAuthorization(
+								driveFilesAuthHelper.findFolders("WTImages", folder), true);
+						final String imagesFolder = newImages != null ? newImages.getId()
+								: driveFilesAuthHelper.createFolder("WTImages", folder);
 						Intrinsics.checkNotNull(id3);
 						driveFilesAuthHelper.moveFolder(id3, imagesFolder);
 					}
+					// Renaming the old folder and then reparenting it under the new one removes it
+					// from later root scans by this name, so both come last.
+					driveFilesAuthHelper.renameFile("CaldeRen_old", folderFile);
+					driveFilesAuthHelper.reparentFolder(id2, folder);
 					driveFilesAuthHelper.configDao.setSetting("UpdateAuthForProFilesOnDriveProgress", "CALDEREN_FOLDER");
 					break;
 				}
@@ -146,21 +154,26 @@
 				// A top folder with no WTImages subfolder needs nothing more, so the loop goes on
 				// to the next top folder.
 				if (!folders2.isEmpty()) {
-					if (!folders2.get(0).getIsAppAuthorized()) {
+					// An interrupted run can leave old and new image folders side by side in any
+					// order, so the whole list is searched for one that still needs replacing.
+					final File oldImages = findByAuthorization(folders2, false);
+					if (oldImages != null) {
 						Log.i("J8.e", "Update WTImages folder");
-						// The new image folder is created beside the old one, under the same top
-						// folder, and the old one is renamed with the _old suffix only after the
-						// move.
-						final String id4 = folders2.get(0).getId();
-						final String imagesFolder = driveFilesAuthHelper.createFolder("WTImages", id);
+						// The new image folder is beside the old one, under the same top folder,
+						// and is created only if no authorized one exists there. The old one is
+						// renamed with the _old suffix only after the move.
+						final String id4 = oldImages.getId();
+						final File newImages = findByAuthorization(folders2, true);
+						final String imagesFolder = newImages != null ? newImages.getId()
+								: driveFilesAuthHelper.createFolder("WTImages", id);
 						Intrinsics.checkNotNull(id4);
 						driveFilesAuthHelper.moveFolder(id4, imagesFolder);
-						driveFilesAuthHelper.renameFile("WTImages_old", folders2.get(0));
+						driveFilesAuthHelper.renameFile("WTImages_old", oldImages);
 						driveFilesAuthHelper.configDao.setSetting("UpdateAuthForProFilesOnDriveProgress", "WTIMAGES_FOLDER");
 						break;
 					}
-					// This is reached only with an authorized image folder, and only the first
-					// subfolder found by that name is examined.
+					// This is reached only when every image folder is authorized, and only the
+					// files of the first one are examined.
 					final String s = folders2.get(0).getId();
 					Intrinsics.checkNotNullExpressionValue(s, "getId(...)");
 					final List<File> listFilesInFolder = driveFilesAuthHelper.listFilesInFolder(s);
@@ -202,4 +215,14 @@
 		}
 		return Boolean.valueOf(done);
 	}
+
+	// Returns the first entry whose getIsAppAuthorized equals authorized, or null if there is none.
+	private static File findByAuthorization(final List<File> files, final boolean authorized) {
+		for (final File file : files) {
+			if (file.getIsAppAuthorized() == authorized) {
+				return file;
+			}
+		}
+		return null;
+	}
 }
